The one-button AI recommendation notice lets a caller pass a highlight range along with its content, but the range has no effect: the content always appears without any emphasis. The characters from the start position up to, but not including, the end position should appear in bold, on top of any styling the caller already put in the text. Positions often come from a text search, so bad ones must be harmless. An end past the text stops at its last character, while a negative start or an empty or reversed range highlights nothing. Content passed without a range must look as it does today.

The setter for the content takes three values: the text, highlightStart and highlightEnd, with both positions defaulting to -1. The two positions have fields of their own, yet when the view is filled in, tv_content simply receives contentText. So a caller can ask for a highlight, get no complaint, and see ordinary text. The signature promises something that the binding step never delivers.

Take the content "请确认推荐值后再提交", which is ten characters long, with a start of 3 and an end of 6, meant to pick out "推荐值". Under the present lines the text view is handed the string alone, and nothing distinguishes those three characters. With the range honoured, the view gets a SpannableString holding the same ten characters, with a bold span from 3 to 6.

Just calling setSpan with the two stored numbers would fix that case and create a worse one. Android's spannable classes throw an IndexOutOfBoundsException for a negative position, a position past the length, or an end before the start. Today a wrong range is harmless because it is ignored. Once it is used, a wrong range could keep the notice from opening at all, and losing the message is a far higher price than losing some emphasis. The range therefore has to be checked before it reaches the span.

The negative start needs the most care. A natural way for a caller to find the range is indexOf on the phrase, with the end computed as start plus phrase length. If a three-character phrase is not in the text, that gives a start of -1 and an end of 2. Clamping both ends into the text would turn this into 0 to 2 and embolden "请确", which nobody asked for. So I treat any negative start as "no highlight" instead of pulling it up to zero. This also covers the default of -1 without a separate rule for unset values.

The end is different. If it runs past the text, the intent is still clear: highlight from here onwards. With the same ten characters, a start of 3 and an end of 40, minOf brings the end back to 10 and everything from "推荐值" to the last character is bold. After that, a single comparison of the end with the start removes all the remaining bad cases: an empty range, a reversed one, a start at or beyond the text length, and a start given without an end, since the end is then still -1.

I want the check to happen while the content is being bound, not inside the setter. The content is a CharSequence, and that may be a builder that the caller keeps changing after handing it over. A range that fits when it is stored could be out of bounds by the time the view is filled. Checking against the length at the moment of use leaves no such gap, and the setter keeps doing nothing but storing its arguments.

Emphasis needs a look, and the range arguments carry no colour. Choosing a colour here would mean guessing at a design value, and it could clash with colours the caller has already applied. A StyleSpan with Typeface.BOLD avoids both problems, because weight and colour combine. SpannableString copies the spans of a spanned source, so coloured pieces survive beneath the bold, and the caller's own object is never modified.

The existing use matters most for compatibility. DeliverOrderRuleGeneralFragment passes a ready-made spannable and no range, so both positions stay at -1. In that case I return contentText itself, not a copy, and the text view receives exactly the object it receives now. The setter's signature and defaults do not move either, so that call needs no attention.

The comments have to follow. The one on the setter says the text is shown as given, which stops being the whole story once a range can add bold. It should say that the start is inclusive, the end is exclusive, and what happens to a range that does not fit. The field comment speaks only of a start position although it sits above both fields, so each field deserves its own line. The opening description should mention that the range is judged when the view is bound.

A test should bind the dialog and read the spans back from tv_content. For the ten-character text I would pin 3 and 6 giving one bold span at 3 to 6, 3 and 40 giving 3 to 10, and no bold span for -1 and 2, 6 and 3, 4 and 4, 10 and 12, or 3 with no end. One more case should pass coloured text together with a valid range and find both spans, and another should pass coloured text alone and find only its colour.

@@ -1,13 +1,19 @@
 /*
  * Builds a one-button notice for the same AI voice recommendation setting. Setters store text and
  * callbacks and return the dialog for chaining. The stored values are copied into the layout once,
- * when the view is bound, so they must be set before the dialog is shown. Both the close icon and
- * the confirm button run their optional callback and then dismiss. Unlike the two-button dialog,
- * binding writes nothing to the cache.
+ * when the view is bound, so they must be set before the dialog is shown. A highlight range passed
+ * with the content is checked against the text at that moment: an end beyond the text is cut back
+ * to its length, and a range with a negative start or with nothing left in it is ignored. Both the
+ * close icon and the confirm button run their optional callback and then dismiss. Unlike the
+ * two-button dialog, binding writes nothing to the cache.
  */
 package com.zalravo.cargo_owner.deliver.addorder.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,8 +35,9 @@
     private var titleText: CharSequence = "提示"
     // 主要内容
     private var contentText: CharSequence = ""
-    // 需要高亮的部分起始位置
+    // 需要高亮的部分起始位置（包含），负数表示不高亮
     private var highlightStart = -1
+    // 需要高亮的部分结束位置（不包含），超出文本长度时截断到末尾
     private var highlightEnd = -1
     // 确认按钮文本
     private var confirmText: CharSequence = "我知道了"
@@ -56,7 +63,7 @@
     private fun initView() {
         view!!.findViewById<TextView>(R.id.tv_title).text = titleText
 
-        view!!.findViewById<TextView>(R.id.tv_content).text=contentText
+        view!!.findViewById<TextView>(R.id.tv_content).text = buildContent()
 
         view!!.findViewById<TextView>(R.id.btn_confirm).text = confirmText
 
@@ -73,12 +80,51 @@
         }
     }
 
+    /**
+     * Returns the content with the highlight range in bold. Without a usable range the content is
+     * returned untouched. The bold goes on a copy, which keeps the spans the caller has set.
+     */
+    private fun buildContent(): CharSequence {
+        val range = resolveHighlightRange(contentText.length) ?: return contentText
+        val content = SpannableString(contentText)
+        content.setSpan(
+            StyleSpan(Typeface.BOLD),
+            range.first,
+            range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return content
+    }
+
+    /**
+     * Fits the requested range to a text of the given length, or returns null when there is
+     * nothing to highlight.
+     */
+    private fun resolveHighlightRange(length: Int): IntRange? {
+        // A negative start is either unset or a failed search. Moving it to 0 would highlight
+        // characters nobody asked for.
+        if (highlightStart < 0) {
+            return null
+        }
+        val end = minOf(highlightEnd, length)
+        // Covers empty and reversed ranges, a missing end and a start beyond the text.
+        if (end <= highlightStart) {
+            return null
+        }
+        return highlightStart until end
+    }
+
     fun setTitleText(text: CharSequence) = apply {
         this.titleText = text
     }
 
     /**
-     * The text is shown as given, so colored spans built by the caller are kept.
+     * Colored spans built by the caller are kept. Without a highlight range the text is shown as
+     * given; with one, that part is also set in bold.
+     *
+     * @param highlightStart first highlighted position; a negative value means no highlight
+     * @param highlightEnd position after the last highlighted one; cut back to the text length
+     * when it lies beyond it, and no highlight when it is not greater than highlightStart
      */
     fun setContentText(text: CharSequence, highlightStart: Int = -1, highlightEnd: Int = -1) = apply {
         this.contentText = text
